The crop screen tests only pin down the straightforward paths. Nothing checks portrait images, corners dragged past the picture's edges, repeated taps on the rotate button, or the angle slider at any angle other than +30. On the pager side, the only check is that OK finishes the opener. Nothing checks that cancel, or a crop opened without the pager marker, leaves the opener alone. The pager test also leaves the static opener set whenever its assertion fails. The suite should cover these cases so regressions in frame clamping, rotation arithmetic and opener handling are caught.

The test class reaches ACrop the way a shared image does: a JPEG goes to external storage, ATop is built with an ACTION_SEND intent, and the intent ATop starts next is used to build ACrop. Each test then works the crop view and reads the result through the URI stored under imageKey. The current cases are one drag-and-OK on a landscape 200x100 image, a single rotate tap, the slider at 210, cancel and back, an unreadable file, and a pager crop whose OK finishes the opener.

The first gap is orientation. okStoresTheFrameAndOpensTheEditor computes the image's place in the view inline, as a scale `s = min(width / 200, height / 100)` plus centred left and top offsets. For a landscape image in a typical portrait view, the width limits the scale. A 100x200 image is more likely to be limited by the height instead, and then the horizontal offset is the non-zero one. A bug in how ACrop maps touches to image pixels in that case would slip past every current test. I want a portrait case: drag the top-left corner 10 and 20 image pixels inwards and the bottom-right corner 30 and 40 inwards. That leaves a frame from (10,20) to (70,160), so OK must store a 60x140 image.

To avoid copying the three fitting lines into every drag test, I pull them into a small static helper that takes the view and the image size. It returns the scale, the left offset and the top offset as a float array. The existing landscape test then reads its s, left and top from that helper. For 200x100 the helper gives exactly the values the inline code gives, so that test's meaning and its 100x50 assertion stay as they are. I keep it a plain array rather than a small class, because the callers unpack it into three locals right away and the test file has no helper types.

The second gap is the frame's bounds. Today every drag moves corners inwards, so nothing shows what happens when a user pulls a corner off the picture. I add a case that starts at the two image corners and drags each 50 image pixels outwards, to (left − 50s, top − 50s) and (left + 250s, top + 150s). The frame should stay on the image, so OK must still give the whole 200x100. If ACrop ever let the frame outgrow the bitmap, the crop would either fail or come out larger, and this case pins that down. The touch coordinates may be negative or beyond the view's size. The drag helper only dispatches the events, so the view itself has to handle them.

Rotation is the third gap. rotateButtonSwapsWidthAndHeight taps once and expects 100x200. It does not show that the turns add up, or that the rotation state wraps after a full turn. I add a loop over 2, 3 and 4 taps, each with a fresh crop opened on the same file. An even count must give 200x100 and an odd count 100x200. For two taps the current suite asserts nothing. Under the new case, the expected result is 200 wide and 100 high, and three taps give 100 by 200.

Building a fresh crop per iteration works because openCrop builds a new ATop each time and takes that ATop's own next intent. After each okAndRead, the stored URI points at the cropped cache file. The next openCrop goes through ATop again, and ATop stores the shared file's URI anew, just as the cancel test relies on. Each read in the loop therefore reflects only that iteration's crop.

The slider has the same kind of gap. Only +30 is checked, which gives round(200·0.866 + 100·0.5) = 223 by round(200·0.5 + 100·0.866) = 187. A sign error, or a bounding box that ignores negative angles, would go unnoticed. I add a table-driven case with the free-rotation preference committed, as the existing slider test commits it. A progress of 180 must give 200x100, the untouched size. A progress of 150, which is 30 degrees the other way, must give the same 223x187 box. Progress 270 and 90, right angles either way, must both give 100x200, matching one tap of the rotate button. At 90 degrees the cosine in double arithmetic is about 6e-17, so 200·cos + 100·sin rounds to 100 and the other side to 200. The right-angle rows therefore do not depend on rounding luck.

For the 180 row, setProgress may not fire a change callback if the slider already starts there. Either way the image is untouched, so 200x100 is the right expectation and the row cannot give a false failure.

I considered splitting these slider angles into separate test methods. A table keeps the shared setup in one place, though, and the file already uses a small loop over activities in cancelAndBackStoreNothing. The loop style fits the file. The same reasoning applies to the rotate-tap loop.

The pager side has two problems. fromThePagerOkFinishesTheOpener sets the static ImageDetailActivity.previousActivity and clears it only after its assertion. If assertTrue fails, the clearing line never runs, and the opener leaks into any later test in the same JVM. I wrap the work in try/finally so the field is always cleared, and I update the comment to say so. The assertion itself stays exactly as strict.

The second pager problem is that the suite shows OK finishing the opener, but not the opposite. Cancel from the pager should leave the opener running, because the user goes back to it. A crop opened without from_activity should not finish previousActivity even if the field happens to be set, because the comment in fromThePagerOkFinishesTheOpener says from_activity 1 marks a pager crop. I add one case for each, both with the same try/finally clearing, and both asserting that opener.isFinishing() stays false. That needs assertFalse from JUnit's Assert, which is the one new import.

The no-extra case goes through okAndRead with -1. Under the present lines, openCrop leaves the extra out for that value, so the case tests exactly the branch the existing comment describes. In the cancel case, the crop is still expected to finish, but I do not assert that again, since cancelAndBackStoreNothing already does.

Nothing in the existing assertions is loosened, and none of the helpers used by other tests changes its contract. The new cases set expectations about ACrop behaviour I have inferred from the existing tests' comments: clamping, the even/odd rule, the symmetric box, and only value 1 counting as a pager crop. If any of them fails, that is the point. It shows where ACrop's frame clamping, rotation arithmetic or opener handling differs from what the screen promises.

@@ -9,6 +9,7 @@
 package jp.co.lanrano.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Where a width-by-height image lands in the view: it is fitted and centred, so this returns
+     * the scale followed by the left and top offsets of the image in view coordinates.
+     */
+    private static float[] placement(View view, int width, int height) {
+        final float s = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        return new float[]{s, (view.getWidth() - width * s) / 2, (view.getHeight() - height * s) / 2};
+    }
+
     /** Taps OK and decodes the image whose URI it stored. */
     private Bitmap okAndRead(ACrop crop) throws Exception {
         crop.findViewById(R.id.crop_ok).performClick();
@@ -118,9 +128,10 @@
         final ACrop crop = openCrop(image(200, 100), -1);
         final View view = crop.findViewById(R.id.crop_view);
         // The image is fitted to the view and centred; drag both corners 20 % and 30 % inwards.
-        final float s = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        final float left = (view.getWidth() - 200 * s) / 2;
-        final float top = (view.getHeight() - 100 * s) / 2;
+        final float[] at = placement(view, 200, 100);
+        final float s = at[0];
+        final float left = at[1];
+        final float top = at[2];
         // Moving the top-left corner by 40 and 20 image pixels and the bottom-right corner by 60
         // and 30 leaves a frame from (40,20) to (140,70), which is the 100x50 asserted below.
         drag(view, left, top, left + 40 * s, top + 20 * s);
@@ -141,6 +152,42 @@
     }
 
     @Test
+    public void portraitImageFitsAndCropsTheFrame() throws Exception {
+        final ACrop crop = openCrop(image(100, 200), -1);
+        final View view = crop.findViewById(R.id.crop_view);
+        final float[] at = placement(view, 100, 200);
+        final float s = at[0];
+        final float left = at[1];
+        final float top = at[2];
+        // Moving the top-left corner by 10 and 20 image pixels and the bottom-right corner by 30
+        // and 40 leaves a frame from (10,20) to (70,160), which is 60x140.
+        drag(view, left, top, left + 10 * s, top + 20 * s);
+        drag(view, left + 100 * s, top + 200 * s, left + 70 * s, top + 160 * s);
+
+        final Bitmap result = okAndRead(crop);
+        assertEquals(60, result.getWidth());
+        assertEquals(140, result.getHeight());
+    }
+
+    @Test
+    public void cornersDraggedPastTheImageStayOnIt() throws Exception {
+        final ACrop crop = openCrop(image(200, 100), -1);
+        final View view = crop.findViewById(R.id.crop_view);
+        final float[] at = placement(view, 200, 100);
+        final float s = at[0];
+        final float left = at[1];
+        final float top = at[2];
+        // Both corners are pulled 50 image pixels outwards; the frame cannot leave the image, so
+        // OK still gives the whole 200x100.
+        drag(view, left, top, left - 50 * s, top - 50 * s);
+        drag(view, left + 200 * s, top + 100 * s, left + 250 * s, top + 150 * s);
+
+        final Bitmap result = okAndRead(crop);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
     public void rotateButtonSwapsWidthAndHeight() throws Exception {
         final ACrop crop = openCrop(image(200, 100), -1);
         // With the frame untouched, one tap turns the whole image by a right angle, so 200x100
@@ -149,6 +196,22 @@
         final Bitmap result = okAndRead(crop);
         assertEquals(100, result.getWidth());
         assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void repeatedRotationsAddUpByRightAngles() throws Exception {
+        final File file = image(200, 100);
+        // Each count of taps gets a fresh crop of the same file; an even count keeps 200x100 and
+        // an odd count turns it to 100x200, so four taps come back to the start.
+        for (int taps = 2; taps <= 4; taps++) {
+            final ACrop crop = openCrop(file, -1);
+            for (int i = 0; i < taps; i++) {
+                crop.findViewById(R.id.crop_rotate).performClick();
+            }
+            final Bitmap result = okAndRead(crop);
+            assertEquals(taps % 2 == 0 ? 200 : 100, result.getWidth());
+            assertEquals(taps % 2 == 0 ? 100 : 200, result.getHeight());
+        }
     }
 
     @Test
@@ -175,6 +238,25 @@
     }
 
     @Test
+    public void sliderTurnsEitherWayAndMatchesTheButtonAtRightAngles() throws Exception {
+        final File file = image(200, 100);
+        prefs.edit().putBoolean(app.getString(com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large),
+                true).commit();
+        // Each row is a progress and the width and height it must give. 180 is no turn, 150 is 30
+        // degrees the other way with the same 223x187 box as 210, and 90 degrees either way
+        // gives the 100x200 of one tap on the rotate button.
+        final int[][] cases = {{180, 200, 100}, {180 - 30, 223, 187}, {180 + 90, 100, 200}, {180 - 90, 100, 200}};
+        for (int[] c : cases) {
+            final ACrop crop = openCrop(file, -1);
+            final SeekBar slider = crop.findViewById(R.id.crop_angle);
+            slider.setProgress(c[0]);
+            final Bitmap result = okAndRead(crop);
+            assertEquals(c[1], result.getWidth());
+            assertEquals(c[2], result.getHeight());
+        }
+    }
+
+    @Test
     public void cancelAndBackStoreNothing() throws Exception {
         final File file = image(200, 100);
         final ACrop cancelled = openCrop(file, -1);
@@ -206,12 +288,42 @@
     public void fromThePagerOkFinishesTheOpener() throws Exception {
         final Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // previousActivity is static, so it is set just for this test and cleared again
-        // afterwards.
+        // afterwards, even when an assertion fails.
         ImageDetailActivity.previousActivity = opener;
-        // from_activity 1 marks a crop opened from the image pager; in that case OK must also
-        // finish the stored opener.
-        okAndRead(openCrop(image(200, 100), 1));
-        assertTrue(opener.isFinishing());
-        ImageDetailActivity.previousActivity = null;
+        try {
+            // from_activity 1 marks a crop opened from the image pager; in that case OK must also
+            // finish the stored opener.
+            okAndRead(openCrop(image(200, 100), 1));
+            assertTrue(opener.isFinishing());
+        } finally {
+            ImageDetailActivity.previousActivity = null;
+        }
+    }
+
+    @Test
+    public void fromThePagerCancelLeavesTheOpener() throws Exception {
+        final Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageDetailActivity.previousActivity = opener;
+        try {
+            // Cancelling returns the user to the pager, so the opener must keep running.
+            openCrop(image(200, 100), 1).findViewById(R.id.crop_cancel).performClick();
+            assertFalse(opener.isFinishing());
+        } finally {
+            ImageDetailActivity.previousActivity = null;
+        }
+    }
+
+    @Test
+    public void withoutThePagerMarkOkLeavesTheOpener() throws Exception {
+        final Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageDetailActivity.previousActivity = opener;
+        try {
+            // Only from_activity 1 marks a pager crop; a shared image leaves the extra out, so OK
+            // must not finish an opener that happens to be stored.
+            okAndRead(openCrop(image(200, 100), -1));
+            assertFalse(opener.isFinishing());
+        } finally {
+            ImageDetailActivity.previousActivity = null;
+        }
     }
 }
